A Vungle banner load can outlive the load it was started for. If the adapter is cleaned up while a load is still running, the banner is stored afterwards anyway, and a late success or failure from the SDK still reaches the adapter. The same happens when a second load starts before the first has finished, and the first load's banner stays available until something overwrites it. Only the most recent load that has not been cleaned up should supply a banner or report a load result. Events from a banner already on screen must keep arriving as they do today.

The adapter keeps its banner in a single field, bannerView. The coroutine started by loadAd assigns that field with whatever loader.loadBanner returns, and cleanupAdapter sets it to null. Nothing connects the two. The coroutine does not know whether the adapter has been cleaned up since it started, and cleanupAdapter does not tell a running coroutine that its work is no longer wanted.

The order of events therefore decides the outcome. Suppose loadAd runs and cleanupAdapter is called while the coroutine is still in its initialization step. Under the present lines, bannerView goes from null to null, then the coroutine resumes, reads the bid, requests a banner and assigns it. The adapter has been cleaned up, yet it holds a live BannerAd. With the new lines, cleanupAdapter leaves no load current, so the coroutine finds that its listener is not the current one and returns before it reads the bid. bannerView stays null.

Two overlapping loads show the same weakness. If load A and load B both run and A is the slower one, A's assignment lands last and replaces B's banner. A's listener also refers to the same adapter as B's listener, so a failure with code 10001 from A is handled as if it belonged to B. Afterwards, A's banner must not be stored and A's 10001 must not reach the adapter, while B's banner and B's results go through.

What is missing is an identity for each load. The code already creates one object per load and hands it to the SDK, namely AdEventListener. I use that instance as the identity. loadAd creates the listener before it launches the coroutine and records it in currentListener, and every later check is a reference comparison against that field. A callback needs no extra data, because the listener simply compares itself.

A counter would also work, and loadCount is incremented right there, but I don't want to lean on it. It describes attempts, and cleanupAdapter would have to change it to make a load stale, which would give a wrong count to anything that reads it. A separate counter would have to be passed into the listener's constructor. Using the listener itself leaves that constructor unchanged. Cancelling the coroutine's job is another option, but it cannot stop SDK callbacks that arrive after loadBanner has returned, so a check in the listener would still be needed.

The check and the write to bannerView have to be one step. If the coroutine compared the listener first and assigned the banner afterwards, cleanupAdapter could run between the two and the late assignment would win again. storeBanner therefore does both under loadLock, and makeCurrent changes currentListener and bannerView under the same lock. Whichever runs first, the result is right: either the banner is stored and then dropped, or it is never stored. Because createContentView reads bannerView without the lock, I mark the field as volatile.

The coroutine needs the check in two places. The early one, just before the bid is read, saves a pointless banner request and also keeps a stale load from reporting an error when the bid is missing. The later one, inside storeBanner, covers a cleanup or a newer load that happens during the loadBanner call itself. Neither replaces the other, since the first cannot see what happens after it and the second comes too late to prevent the request.

Starting a load now also drops the banner of the load before it. Today that banner stays in the field until a new one overwrites it, so a second load that ends without a banner leaves the first one in place. After the change, bannerView is null from the start of loadAd until that load stores its own banner. This is a difference a caller can notice, and it follows from the rule that only the most recent load may supply a banner.

In the listener I filter only onAdLoaded and onAdFailedToLoad, because these two describe the outcome of a load. Clicks, the end of an ad and playback failures concern a banner that may already be on screen, possibly after the adapter has dropped its own reference. Filtering them as well could lose a legitimate click or end event, so those callbacks keep using adapterRef directly. The distinction is easy to miss later, so I record it in a comment next to the failure filter.

The order inside loadAd matters too. The listener has to be current before the SDK sees it, because the SDK may call back before loadBanner returns. Since makeCurrent runs before scope.launch, even an immediate onAdLoaded passes the check and reaches loadAdCallback. The reference from the adapter to the listener creates no leak: the listener still holds the adapter through a WeakReference, so an SDK that keeps the listener does not keep the adapter alive.

For other code, the class keeps its name, its type and its public members. A task action elsewhere in the program casts its owner to VungleBannerAdapter2, and that cast is unaffected. What still has to be checked is whether the base class waits for a load result after it has called cleanupAdapter. It probably does not, because a cleaned-up adapter has no use for the result, but such a result will now no longer arrive.

A test should use a loader whose initialization and loadBanner can be held back. One case cleans up during initialization and expects no banner request and no error callback. Another cleans up during loadBanner and expects bannerView to remain null, even though a banner is returned. A third starts two loads, completes the second one first, and expects the second banner to survive and the first listener's onAdLoaded and onAdFailedToLoad to be ignored. A last case sends a click through a listener that is no longer current and expects it to arrive.

@@ -76,10 +76,20 @@
     private val loader
             : VungleProxy
     /**
-     * Set only inside loadAd's coroutine when the bid carries markup, and cleared by
+     * Set only by storeBanner for the current load, and cleared by makeCurrent. Volatile because
+     * createContentView reads it without loadLock.
+     */
+    @Volatile
+    private var bannerView: BannerAd? = null
+    /**
+     * Guards currentListener and every write to bannerView.
+     */
+    private val loadLock = Any()
+    /**
+     * Listener of the load whose result still counts; null before the first load and after
      * cleanupAdapter.
      */
-    private var bannerView: BannerAd? = null
+    private var currentListener: AdEventListener? = null
     private val adapterPlacements: VunglePlacementData by lazy {
         VunglePlacementData(placements)
     }
@@ -103,7 +113,34 @@
     }
 
     override fun cleanupAdapter() {
-        bannerView = null
+        makeCurrent(null)
+    }
+
+    /**
+     * Makes the listener's load the current one and drops the banner of the load before it. With
+     * null, no load is current and a load that is still running has no effect any more.
+     */
+    private fun makeCurrent(listener: AdEventListener?) {
+        synchronized(loadLock) {
+            currentListener = listener
+            bannerView = null
+        }
+    }
+
+    private fun isCurrent(listener: AdEventListener): Boolean {
+        return synchronized(loadLock) { currentListener === listener }
+    }
+
+    /**
+     * Keeps the banner only if its load is still current. The check and the write share the lock,
+     * so a cleanup cannot slip in between them.
+     */
+    private fun storeBanner(listener: AdEventListener, banner: BannerAd?) {
+        synchronized(loadLock) {
+            if (currentListener === listener) {
+                bannerView = banner
+            }
+        }
     }
 
     /**
@@ -138,6 +175,11 @@
         // load is still running already includes this attempt.
         loadCount.incrementAndGet()
 
+        // Each load has its own listener, which also identifies the load. The listener gets only a
+        // weak reference, so the SDK holding the listener does not keep this adapter alive.
+        val listener = AdEventListener(WeakReference<VungleBannerAdapter2?>(this))
+        makeCurrent(listener)
+
         val scope = appService.coroutineScopes.scope
         scope.launch {
             // Header-bidding initialization completes in the coroutine before the bid is read
@@ -150,6 +192,11 @@
                     appService.persistenceService
                 )
             )
+            // The adapter may have been cleaned up or loaded again during initialization; this load
+            // then neither requests a banner nor reports an error.
+            if (!isCurrent(listener)) {
+                return@launch
+            }
             val bid = rtbBid
             val adMarkup = bid?.adMarkup
             if (bid == null) {
@@ -187,13 +234,14 @@
                     appService.persistenceService
                 )
 
-                // The listener gets only a weak reference, so the SDK holding the listener does
-                // not keep this adapter alive.
-                bannerView = loader.loadBanner(
+                // A cleanup or a newer load can also happen during this call, so storeBanner
+                // checks the listener again.
+                val banner = loader.loadBanner(
                     request,
                     adMarkup, BannerAdSize.BANNER,
-                    AdEventListener(WeakReference<VungleBannerAdapter2?>(this@VungleBannerAdapter2))
-                )
+                    listener
+                )
+                storeBanner(listener, banner)
             }
         }
     }
@@ -286,7 +334,9 @@
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            adapterRef.get()?.also { adapter ->
+            // Only load results are limited to the current load. Show events such as clicks may
+            // come from a banner that is still on screen, so they are always passed on.
+            adapterRef.get()?.takeIf { it.isCurrent(this) }?.also { adapter ->
                 val errorValue: Int? = adError.code
                 val message = adError.message
                 var errorCode = ErrorCode.OTHER
@@ -326,8 +376,9 @@
         }
 
         override fun onAdLoaded(baseAd: BaseAd) {
-            // Records the bid price and refreshes state only while the adapter is still reachable.
-            adapterRef.get()?.also { it.loadAdCallback() }
+            // Records the bid price and refreshes state only while the adapter is still reachable
+            // and this listener's load is the current one.
+            adapterRef.get()?.takeIf { it.isCurrent(this) }?.also { it.loadAdCallback() }
         }
 
 
